Dragging an item out of an inventory grid looks broken. The lifted icon is drawn in the middle of the grid's own loop, so the slots after it, and every widget drawn after the grid, paint over it as it moves. Its old slot also stays hidden under the moving icon instead of looking empty. The carried item should be drawn last, above the whole interface being drawn and inside that interface's clip. Its source slot should show as empty while it is carried. The slot under the mouse, where it would land, should be outlined.

Today `drawItems` handles the dragged item inside the per-slot loop. When a grid slot holds an item and `DragState.draggedObject == widget && DragState.slot == slot`, it moves `slotX` and `slotY` by `UidCounter.mouseX - DragState.x` and `UidCounter.mouseY - DragState.y`. It then draws the icon right away with `sprite.draw(slotX, slotY)`. Every slot that comes later in row-major order is drawn afterwards, and so is every widget that `draw` visits after the grid. All of them can cover the icon the player is holding.

Take a grid at x = 10 with two columns, zero padding and zero slot offsets. Suppose slot 0 is pressed with `DragState.x` at 20 and the mouse is now at 60. The present lines draw slot 0's icon at x = 50. Slot 1 is then drawn at x = 42 and covers the icon from x = 50 to 73. The icon the player moves to the right disappears under the slot it is moving towards. Dragging towards an earlier slot looks fine, and dragging towards a later one does not.

A second problem follows from the first. The source slot draws nothing of its own, because the moved icon takes its place. Once the icon leaves, the slot shows nothing rather than its empty-slot sprite. An empty slot elsewhere in the grid does show its sprite, via `getSlotSprite` for the first 20 slots.

The fix has to be ordering, not clipping. The grid already draws inside its parent's clip (`Draw2D.setClip(l, t, r, b)` right before `drawItems`), so the icon can already leave the grid's box. What it cannot do is come after everything else. The recursion in `draw` has no idea which call is the outermost one. Every container, web-content component and opened interface calls `draw` again on its children.

I considered a depth counter: increment it on entry and draw the carried item when it drops back to zero. That works, but it puts bookkeeping on a hot recursive path. A stray early return added later would also leave the counter wrong. A cleaner split is to move the present body into a package-level `drawTree` that does exactly what `draw` does now and recurses into itself. `draw` keeps its signature and becomes the entry point. It clears the carried state, calls `drawTree`, and then draws whatever item was recorded.

The existing callers already treat `draw` as the entry point. The interface drawing code calls it on root groups with parent -1 or -1412584499, and the tests call it on a single grid or a legacy group. All of them keep compiling and keep the same arguments. The three inner recursive calls in the type 0 branch and the one in the type 11 branch switch to `drawTree`. Otherwise an opened interface or a container would re-enter the wrapper, reset the carried state partway through the tree, and draw the item too early.

I can rely on the clip after the tree is drawn, because `drawTree` ends with `Draw2D.setClip(l, t, r, b)` just as the body does today. The wrapper can call `carriedSprite.draw(carriedX, carriedY)` straight away, clipped to the root rectangle it was given. For a grid drawn directly, as a test does with (0, 0, 100, 50), that is the same rectangle the icon was clipped to before. Only the drawing order and the source slot change. In a nested interface the carried item is now clipped to the root rectangle rather than the grid's parent, which is the intended difference.

The carried state lives in three static fields next to the archive field: the sprite and its two coordinates. `drawItems` fills them when it meets the carried slot, and the wrapper clears the sprite both before and after drawing. That way a sprite left from an earlier frame, or from an earlier root in the same frame, is never redrawn. Only one object can be `DragState.draggedObject` at a time, so a single set of fields is enough.

In `drawItems` I compute, once per grid, whether this grid is carrying an item. That holds when the widget is type 2, it is the dragged object, `DragState.slot` lies within `childXs`, and that slot holds an item. The bounds check costs little and protects the one place where `DragState.slot` indexes an array before it is compared with the loop variable. The carried position is built exactly as before: the slot's position, including the first-20 slot offsets, moved by the mouse delta. In the example, the recorded position is still x = 50.

For the source slot I fall back to what an empty slot shows, `getSlotSprite` for slots below 20 and nothing beyond. The grid then reads as though the item has been lifted out. If `ModelCache.buildSprite` returns null, the carried sprite stays null and the wrapper simply draws nothing, the same as a failed icon does now.

For the drop target, the grid slots are 32 pixels square, which is the same box the layout uses. When the grid is carrying, I outline with `Draw2D.drawRect` every other slot whose 32 by 32 box contains the mouse, using a named white colour constant. The outline is drawn after that slot's sprite so the icon cannot hide it. The carried item is drawn later still and sits on top. `UidCounter.mouseX` is probably in the same screen space as the slot positions, since the present code already adds its difference from `DragState.x` to `slotX`. Whether the drop actually lands on the hovered slot is decided by the input handling, probably in a similar 32-pixel hit test, and still has to be checked. The outline only shows where the mouse is.

Item lists (type 7) are left alone. They `continue` before any sprite logic and never carry anything, and `carrying` is false for them because it requires type 2. Hidden grids and grids inside containers that are clipped away are never reached, so nothing is recorded for them and nothing is drawn at the end. This matches the fact that the grid itself is not drawn.

In the example with the new lines, slot 0 draws its empty-slot sprite at x = 10 and slot 1 draws its icon at x = 42. Because the mouse at 60 falls inside slot 1's box from 42 to 73, slot 1 also gets an outline. After the whole tree is drawn, the wrapper draws the carried icon at x = 50, fully visible above slot 1. With the mouse at 20, at press time, the icon sits back over slot 0's empty sprite and no outline appears, since the only slot under the mouse is the source.

A test should pin down several things. A carried icon in slot 0 of a two-slot grid stays visible where it overlaps slot 1. The source slot shows its slot sprite. The hovered slot gets the outline colour on its border. A widget listed after the grid does not cover the carried icon. The existing inventory test, which draws a grid through `draw`, should still pass unchanged when nothing is dragged. The class and method comments need mending too: the `draw` comment now mentions the carried item, and the `drawItems` comment must no longer say the dragged icon is drawn in place.

@@ -3,6 +3,19 @@
 public class WidgetTextOverlay {
 
 	static CacheGroupLoader worldMapGroundArchive;
+
+	/**
+	 * The icon of the item carried out of a grid (DragState), met by drawItems while the tree is
+	 * drawn and drawn last of all by draw; null while no item is carried.
+	 */
+	static Sprite carriedSprite;
+
+	/** Where carriedSprite is drawn: its slot's position moved by the mouse since the press. */
+	static int carriedX;
+	static int carriedY;
+
+	/** The colour of the outline round the slot a carried item would be dropped on. */
+	static final int DROP_TARGET_COLOUR = 0xffffff;
 
 	/**
 	 * Draws every widget of widgets whose parentId is parentId, clipped to (l, t, r, b) with right
@@ -10,9 +23,26 @@
 	 * 0) draw their children, their dynamic children and any interface opened in them, then (a
 	 * legacy one taller than its box) its scrollbar; a web-content component (type 11) draws the
 	 * children its page made. Rectangles, text, sprites, models, lines, text inputs, item grids and
-	 * item lists are drawn here; other types only take part in layout.
+	 * item lists are drawn here; other types only take part in layout. An item carried out of a
+	 * grid is drawn last of all, over every widget of the tree and inside (l, t, r, b), so that
+	 * neither the later slots of its grid nor the widgets after it hide it.
 	 */
 	static void draw(ScriptState[] widgets, int parentId, int l, int t, int r, int b, int x, int y, int slot,
+			byte dummy) {
+		carriedSprite = null;
+		drawTree(widgets, parentId, l, t, r, b, x, y, slot, dummy);
+		// drawTree leaves the clip at (l, t, r, b), so the carried item may go anywhere in it.
+		if (null != carriedSprite) {
+			carriedSprite.draw(carriedX, carriedY);
+			carriedSprite = null;
+		}
+	}
+
+	/**
+	 * Draws the tree under parentId as draw describes, except for a carried item, which drawItems
+	 * only records for draw to draw once the whole tree is done.
+	 */
+	static void drawTree(ScriptState[] widgets, int parentId, int l, int t, int r, int b, int x, int y, int slot,
 			byte dummy) {
 		for (int i = 0; i < widgets.length; ++i) {
 			ScriptState widget = widgets[i];
@@ -39,13 +69,13 @@
 			if (widget.type == 0) {
 				int sx = wx - widget.scrollX;
 				int sy = wy - widget.scrollY;
-				draw(widgets, widget.layerBase, cl, ct, cr, cb, sx, sy, slot, dummy);
+				drawTree(widgets, widget.layerBase, cl, ct, cr, cb, sx, sy, slot, dummy);
 				if (null != widget.children) {
-					draw(widget.children, widget.layerBase, cl, ct, cr, cb, sx, sy, slot, dummy);
+					drawTree(widget.children, widget.layerBase, cl, ct, cr, cb, sx, sy, slot, dummy);
 				}
 				PooledRequest meta = (PooledRequest) client.openInterfaces.find(widget.layerBase);
 				if (null != meta && SlotRegistry.ensureLoaded(meta.sortKeyB, -91961917)) {
-					draw(ModelTable.components[meta.sortKeyB], -1, cl, ct, cr, cb, wx, wy, slot, dummy);
+					drawTree(ModelTable.components[meta.sortKeyB], -1, cl, ct, cr, cb, wx, wy, slot, dummy);
 				}
 				// Legacy layers only: Precedence takes the scrollbar's input for those alone.
 				if (!widget.fromV2Format && widget.scrollHeight > widget.height) {
@@ -56,7 +86,7 @@
 			}
 			// A web-content component draws the pictures and texts its page placed in it.
 			if (widget.type == 11 && null != widget.children) {
-				draw(widget.children, widget.layerBase, cl, ct, cr, cb, wx, wy, slot, dummy);
+				drawTree(widget.children, widget.layerBase, cl, ct, cr, cb, wx, wy, slot, dummy);
 			}
 			// Content type 1400 is the world map, drawn by its manager.
 			if (widget.positionType == 1400) {
@@ -117,11 +147,16 @@
 	 * The slots of an item grid or list at (x, y), laid out as WidgetType.drawWidget takes their
 	 * mouse: 32 pixels and the padding (offsetA, offsetB) a step, the first 20 slots moved by their
 	 * offsets. A grid's slot with an item (childXs the id + 1, childYs the count) shows its icon
-	 * with its count, the dragged one (DragState) moved by the mouse since the press; an empty
-	 * slot its own sprite. A list's slot shows its item's name and count in its font and colour.
+	 * with its count; an empty slot its own sprite. The dragged item (DragState) is carried: its
+	 * slot shows as empty, its icon, moved by the mouse since the press, is only recorded for draw
+	 * to draw over everything, and the other slot under the mouse is outlined as the drop target.
+	 * A list's slot shows its item's name and count in its font and colour.
 	 */
 	static void drawItems(ScriptState widget, int x, int y) {
 		ClippedSprite font = widget.type == 7 ? widget.getFont(0) : null;
+		// A grid whose dragged slot holds an item carries that item instead of drawing it in place.
+		boolean carrying = widget.type == 2 && DragState.draggedObject == widget && DragState.slot >= 0
+				&& DragState.slot < widget.childXs.length && widget.childXs[DragState.slot] > 0;
 		int slot = 0;
 		for (int row = 0; row < widget.rows; ++row) {
 			for (int column = 0; column < widget.cols; ++column, ++slot) {
@@ -140,17 +175,24 @@
 					continue;
 				}
 				Sprite sprite;
-				if (widget.childXs[slot] > 0) {
+				if (carrying && slot == DragState.slot) {
+					// The carried item leaves its slot looking empty; draw puts its icon over everything.
+					carriedSprite = ModelCache.buildSprite(widget.childXs[slot] - 1, widget.childYs[slot], 1, 0, 2, false, (byte) 0);
+					carriedX = slotX + UidCounter.mouseX - DragState.x;
+					carriedY = slotY + UidCounter.mouseY - DragState.y;
+					sprite = slot < 20 ? widget.getSlotSprite(slot, (byte) 0) : null;
+				} else if (widget.childXs[slot] > 0) {
 					sprite = ModelCache.buildSprite(widget.childXs[slot] - 1, widget.childYs[slot], 1, 0, 2, false, (byte) 0);
-					if (DragState.draggedObject == widget && DragState.slot == slot) {
-						slotX += UidCounter.mouseX - DragState.x;
-						slotY += UidCounter.mouseY - DragState.y;
-					}
 				} else {
 					sprite = slot < 20 ? widget.getSlotSprite(slot, (byte) 0) : null;
 				}
 				if (null != sprite) {
 					sprite.draw(slotX, slotY);
+				}
+				// Outline the other slot under the mouse, where the carried item would be dropped.
+				if (carrying && slot != DragState.slot && UidCounter.mouseX >= slotX && UidCounter.mouseX < slotX + 32
+						&& UidCounter.mouseY >= slotY && UidCounter.mouseY < slotY + 32) {
+					Draw2D.drawRect(slotX, slotY, 32, 32, DROP_TARGET_COLOUR);
 				}
 			}
 		}
